When an unauthenticated user confirms an order with a positive receipt amount, the app opens name authentication and drops the grab request. Once authentication is done, the screen must rebuild the request. The screen needs a way to resend that held-back grab, called resumePendingGrab, after the user has authenticated.

Today `grabOrder` checks the stored `is_authenticated` flag together with the amount. If the flag is false and `receiptAmount` is positive, the method starts `A_Name_Authentication` and returns. The `params` map and the amount are not kept anywhere. For example, an amount of 200 from an unauthenticated user sends nothing. After authentication the caller has to gather the parameters and the total receipt amount again and call `grabOrder` again. The presenter already had both values in hand and threw them away.

I want the presenter to keep the pair in two fields when it takes the authentication branch. A new public method, `resumePendingGrab`, then resends them. I am not building the retry into the presenter through `startActivityForResult`. That would change how the authentication screen is opened and would need result handling that lives in the activity. A plain method lets the screen decide when to retry, for example when it resumes. The resend goes through `grabOrder` itself, so the existing gate and the split between `jumpPayResult` and `showPayDialog` stay in one place.

The method returns false and sends nothing in two cases: when nothing is held back, or when the flag is still false. In the second case the held request is kept so a later call can still resend it. A stale request must not be sent later by mistake. So `grabOrder` clears the held request as soon as it is called. The authentication branch then stores the new one, and a grab that goes straight through leaves nothing pending. `resumePendingGrab` clears the field before it calls `grabOrder`, so one held request is sent at most once. Amounts of zero or below never get held, because they pass the gate directly. The existing `grabOrder` signature and the current caller are unchanged.

Take 200 with the flag false. Today that opens authentication and the request is lost. With the new code it opens authentication and keeps the request. Later, with the flag true, `resumePendingGrab` returns true and sends the request with 200, which ends in `showPayDialog`. Called again, it returns false. A test should pin down the held state, the still-unauthenticated case and the one-shot clearing.

@@ -29,6 +29,9 @@
 
     private Activity activity;
     private A_Confirm_OrderView mView;
+    // Grab request held back while the user is sent to name authentication.
+    private Map<String,Object> pendingGrabParams;
+    private double pendingReceiptAmount;
 
     public PresenterA_Confirm_Order(Activity activity, A_Confirm_OrderView mView) {
         this.activity=activity;
@@ -36,6 +39,7 @@
     }
 
     public void grabOrder(Map<String,Object> params,double receiptAmount){
+        pendingGrabParams=null;
         // For example, an amount of 200 from an unauthenticated user opens authentication and
         // sends nothing, while an amount of 0 is sent whatever the flag says.
         if(SPUtils.getInstance().getBoolean("is_authenticated") || !(receiptAmount>0)){
@@ -53,11 +57,27 @@
             });
 
         }else {
+            pendingGrabParams=params;
+            pendingReceiptAmount=receiptAmount;
             Intent intent = new Intent();
             intent.setClass(activity, A_Name_Authentication.class);
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Re-sends the grab that was held back for name authentication. Returns false and sends nothing
+     * when no grab is held back or the stored is_authenticated flag is still false.
+     */
+    public boolean resumePendingGrab(){
+        if(pendingGrabParams==null || !SPUtils.getInstance().getBoolean("is_authenticated")){
+            return false;
+        }
+        Map<String,Object> params=pendingGrabParams;
+        pendingGrabParams=null;
+        grabOrder(params,pendingReceiptAmount);
+        return true;
     }
 
     public void queryBalance() {
